Loop counts on sounds do not behave reliably. A positive count only works on the first play: once the repeats are used up, later calls to play the same sound play it just once. Changing the count after it was set to -1 never turns the built-in endless looping off. Switching from a positive count to another negative value leaves the completion handling attached, so the sound then repeats forever. Each call that sets the loop count should fully replace the previous setting, and every play from rest should honour the count that is currently set.

Today setLoopCount stores the count in loopCount and only ever switches things on. For -1 it calls setLooping(true) on the player. For a positive count it registers this object as the completion listener. Nothing is ever switched off again. onCompletion then decrements loopCount, which is the only copy of the count, and replays through play() until it reaches 0. Three problems follow from this, and they share one cause: the configured count and the remaining repeats are the same variable, and a new setting does not undo the old one.

First, the count is used up. With setLoopCount(2), the first play runs twice and leaves loopCount at 0. A second call to play() then plays once, because the next completion sees 0 and only rewinds. Second, setLoopCount(-1) followed by setLoopCount(3) leaves setLooping(true) in place. The player never completes, onCompletion never fires, and the sound loops endlessly instead of three times. Third, setLoopCount(2) followed by setLoopCount(-2) keeps the listener attached with loopCount at -2. In onCompletion, -2 is neither decremented nor equal to 0 or -1, so the else branch replays it forever.

I will keep the configured value in a separate field, loopTotal, and leave loopCount as the number of repeats remaining. setLoopCount writes both. On a loaded player it calls setLooping(count == -1), so built-in looping follows the newest value in both directions. It attaches the listener for positive counts and passes null for everything else. That leaves 0 and the other negatives with a plain single play, which is what the comment already promised when it said they change nothing. The comment also needs rewording, because the call now does change the player by clearing earlier settings.

play() refills loopCount from loopTotal when the player is not already playing. It does this only from rest, so a second play() during playback does not stretch the current run. After stop(), which pauses and rewinds, the next play() starts a fresh count, which is the natural meaning.

This refill forces a change in onCompletion. It currently repeats by calling play(), and inside a completion callback isPlaying() is false. play() would therefore refill the count on every repeat and loop forever. The repeat has to call mp.start() directly after the seekTo(0). I prefer this to adding a flag in play() that tells a user's call apart from an internal repeat. The listener already holds the player and needs none of play()'s checks.

I will also widen the stop test in onCompletion from the pair of 0 and -1 to loopCount <= 0. With the listener cleared for non-positive counts, this branch should not see a negative value any more. The wider test still means a stray negative rewinds and stops instead of repeating forever. The -1 case was only ever reachable through that test, so nothing that works today changes.

Edge cases. setLoopCount on a null player still only records the values. Callers still have to set the count after loading, as the comment says. Both fields start at 0, so a sound that never had a count set plays once, as before. The example in the onCompletion comment stays true: with 2, the first completion drops it to 1 and repeats, and the second drops it to 0 and rewinds. I will add that each play from rest starts again at the configured count.

A test should pin down several sequences. setLoopCount(2), then two separate plays, should give two runs each. -1 followed by 3 should give exactly three runs. 2 followed by -2 should give a single run. Calling play() while a sound is playing should not add repeats.

@@ -23,6 +23,8 @@
 	private MediaPlayer player;
 	private int volume;
 	private int loopCount;
+	// Count last given to setLoopCount; loopCount holds the repeats left in the current run.
+	private int loopTotal;
 	private boolean queuePlay;
 
 	/**
@@ -235,24 +237,35 @@
 		return ring;
 	}
 
+	/**
+	 * Starting from rest refills the remaining repeats from the count last given to setLoopCount,
+	 * so every play honours it; a call while already playing leaves the count alone.
+	 */
 	public synchronized void play() {
 		if (player != null) {
+			if (!player.isPlaying()) {
+				loopCount = loopTotal;
+			}
 			player.start();
 		}
 	}
 
 	/**
 	 * Call after loading, since nothing is set on a null player. -1 uses the player's own looping;
-	 * a positive count relies on onCompletion; 0 and other negatives change nothing on the player.
+	 * a positive count relies on onCompletion; 0 and other negatives play once. Each call replaces
+	 * the previous setting, so the player's own looping and the completion listener are switched
+	 * off when the new count does not use them.
 	 */
 	public void setLoopCount(int count) {
+		loopTotal = count;
 		loopCount = count;
-		if (count == -1) {
-			if (player != null)
-				player.setLooping(true);
-		} else if (count > 0) {
-			if (player != null)
+		if (player != null) {
+			player.setLooping(count == -1);
+			if (count > 0) {
 				player.setOnCompletionListener(this);
+			} else {
+				player.setOnCompletionListener(null);
+			}
 		}
 	}
 
@@ -295,19 +308,20 @@
 
 	/**
 	 * Example with loopCount 2: the first completion drops it to 1 and replays; the second drops
-	 * it to 0 and only rewinds, giving two plays in all.
+	 * it to 0 and only rewinds, giving two plays in all. The next play from rest starts again at
+	 * the configured count. Repeats start the player directly, since play would refill the count.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		if (loopCount > 0) {
 			loopCount--;
 		}
-		if (loopCount == 0 || loopCount == -1) {
+		if (loopCount <= 0) {
 			Platform.log("onCompletion stop");
 			mp.seekTo(0);
 		} else {
 			Platform.log("onCompletion repeat");
 			mp.seekTo(0);
-			play();
+			mp.start();
 		}
 	}
 
